When the conversation list cannot fetch messages from the server, nobody finds out. A failed request and a missing user id are both dropped without a trace, the empty screen goes on looking like an inbox with no messages, and returning to the screen does not try again, although the friend list does. Please make a failed fetch distinguishable from an empty inbox, leave a record of both kinds of failure in the log, and have the screen try again when it is next resumed. Conversations already listed should stay on display, and a missing user id should not produce additional user notices.

The message fetch has two ways to go wrong and ignores both. onFailedGetMessagesRequest has an empty body, so the RequestResult it receives goes nowhere, and the catch for NoUserIdException around request.execute() is empty too. Nothing is logged, nothing is remembered and nothing on the screen changes. Someone with no stored conversations is probably looking at the "no messages" picture at that point, and it stays up as if the server had confirmed it.

The friend list next to it is treated better. hasFriends becomes true only after a successful request, and onResume asks again while it is false. The messages have no counterpart, so I give them a flag, messagesFailed, and let onResume call reloadUserMessages when it is set. I make it record failure instead of copying the shape of hasFriends. A "not loaded yet" flag would still be false on the first resume, while the fetch begun at view creation is probably in flight, and would send a second one for no reason. A failure flag stays down until something has really gone wrong.

Take a fetch that ends in a failed result with an empty list, after the friends have loaded. Today the callback does nothing, and on the next resume hasFriends is true, so onResume sends no request at all. With the change, the callback logs the result, sets messagesFailed to true, puts an alert icon in the feedback view and hides its title; the next resume sees the flag and fetches again. If that fetch succeeds with zero messages, the flag goes back to false and the ordinary icon and title return, which is now an honest statement. If it brings messages, each is saved and passed to reloadAdapter as before.

The second case is a missing user id. Today the exception disappears in the empty catch. Afterwards it is logged with its stack trace and messagesFailed is set, so a resume after the user has registered picks the messages up. I leave the picture alone here, because no fetch took place, and I do not call VojoUIUtils.userNotFound: requestUserFriends already does that for the same condition, and a second notice would only repeat it. Its comment says that it differs from reloadUserMessages by reporting and logging, which stops being true once both log, so I reword it. Without a user id, creation followed directly by a resume can log the problem twice, which I accept.

For the visible part I would prefer a proper sentence, but that needs a new translated string resource, and a literal in the code would show up in one language only. The platform's ic_dialog_alert needs no translation, and hiding the title withdraws the claim that there are no messages. I use INVISIBLE so the layout does not jump. Whether the feedback layout carries any other wording still has to be checked on a device.

The icon and title are set through feedbackView alone, without getResources() or the activity, so a callback that arrives late does not depend on the fragment being attached for this step. The helper never changes the visibility of feedbackView itself. When stored conversations are on screen, a failure is therefore only logged and retried, and the list is not replaced by an error.

reloadUserMessages clears the flag as it starts, so a recreated view that fetches again does not trigger a duplicate in the resume that follows. Two fetches can still overlap, for instance through repeated taps on the retry button, and an older failure may land after a newer success. The cost is an extra fetch on the next resume and, if the list is still empty, an alert icon until then. Tracking request order seems too much for that.

A test should pin down that a failed result leads to exactly one new fetch on the next resume, that a success leads to none, and that an empty success after a failure restores icon and title. It should also check that a missing user id causes a retry without touching the picture. The drawer obtains this fragment through instance() and casts it, and that method stays as it is.

@@ -62,6 +62,11 @@
      * Set only by a successful friend-list request; while false, onResume asks again.
      */
     private boolean hasFriends = false;
+    /**
+     * Set when the latest message fetch failed or could not start; while true, onResume fetches
+     * again.
+     */
+    private boolean messagesFailed = false;
 
     public static Fragment instance() {
         return new ConversationListFragment();
@@ -141,6 +146,10 @@
         if (!hasFriends) {
             requestUserFriends(); // api Error? retry
         }
+
+        if (messagesFailed) {
+            reloadUserMessages();
+        }
     }
 
     @Override
@@ -202,14 +211,20 @@
     }
 
     private void reloadUserMessages() {
+        // Cleared here so that a fetch under way is not repeated by the next onResume.
+        messagesFailed = false;
         try {
             MessagesListRequest request = new MessagesListRequest(getActivity()) {
                 @Override
                 public void onFailedGetMessagesRequest(RequestResult result) {
+                    // a retry will be made in onResume
+                    Log.e(TAG, "Could not get messages from server: " + result);
+                    showFetchOutcome(true);
                 }
 
                 @Override
                 public void onSuccessfulGetMessagesRequest(List<Message> comments) {
+                    showFetchOutcome(false);
                     for (Message m : comments) {
                         // Saved before reloadAdapter, which swaps from and to in place for the
                         // user's own messages; reversing the order would store the swapped
@@ -221,7 +236,23 @@
             };
             request.execute();
         } catch (NoUserIdException e) {
-        }
+            // Only logged: requestUserFriends already tells the user about a missing id.
+            Log.e(TAG, "No user id, messages not requested", e);
+            messagesFailed = true;
+        }
+    }
+
+    /**
+     * Records how a message fetch ended and matches the empty-state view to it. After a failure
+     * nobody knows whether there are messages, so the title is hidden and an alert icon shown.
+     * Whether the feedback view or the list is visible does not change here.
+     */
+    private void showFetchOutcome(boolean failed) {
+        messagesFailed = failed;
+        ((ImageView) feedbackView.findViewById(R.id.feedback_icon)).setImageResource(
+                failed ? android.R.drawable.ic_dialog_alert : R.drawable.feedback_no_messages);
+        feedbackView.findViewById(R.id.feedback_title)
+                .setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void requestUserFriends() {
@@ -238,8 +269,8 @@
                 }
             }.execute(false);
         } catch (NoUserIdException e) {
-            // Unlike reloadUserMessages, a missing user id here is reported to the user and
-            // logged.
+            // Unlike reloadUserMessages, which only logs it, a missing user id is also reported
+            // to the user here.
             VojoUIUtils.userNotFound(getActivity());
             Log.e(TAG, "No user register while getting messages", e);
         }
